In Swedish, the file chooser bundle has no text for the folder-open button's tooltip, the dialog titles, the right-click menu, the file and folder type descriptions or the new-folder error. Supply Swedish wording under Swing's own key names, so the dialog need not mix languages.

The table has a row for directoryOpenButtonText, and next to it come tooltips for save, open, cancel, update and help, but there is no tooltip row for opening a directory. After the help tooltip it goes straight to acceptAllFileFilterText. Swing's chooser also reads texts for its dialog titles, its context menu, its type descriptions and the failure to create a folder, and this table has no rows for those either. A lookup of such a key finds nothing here, so it probably falls back to a parent bundle or ends as a missing resource.

I want these as ordinary rows in the same table, using Swing's key names without a prefix, as the existing rows do. Computing one text from another, say the menu entry for refreshing from the update button, would save a few strings but tie together wordings that may need to differ, and it would put logic into what is a fixed table. The wording follows the neighbours: the update tooltip already says "kataloger", so the directory tooltip and description use "katalog".

Today directoryOpenButtonToolTipText has no value in this table; afterwards it gives "Öppna vald katalog", alongside "Öppna vald fil" for openButtonToolTipText. Likewise refreshActionLabelText goes from no value to "Uppdatera". The surrounding rows keep their keys and texts. The header comment says the table covers the same keys in the same order, which stops being true once it holds extra ones, so it has to be reworded.

Whether the code that installs these texts walks all keys or asks for a fixed list still has to be checked; with a fixed list, the new texts stay unused until that list grows. The other languages probably need the same keys later. A test should look up each new key in the Swedish bundle and pin its text, check that no key occurs twice, and confirm that openButtonToolTipText and helpButtonToolTipText are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Supplies the Swedish (Sweden) texts for the same file-chooser keys, in the same order, as a
- * fixed table that the inherited bundle code reads through getContents, with no other state or
- * call order involved.
+ * Supplies the Swedish (Sweden) texts for the same file-chooser keys, in the same order, and
+ * among them further Swing chooser texts (directory tooltip, dialog titles, context menu, type
+ * descriptions, new-folder error) that other languages may lack. It is a fixed table that the
+ * inherited bundle code reads through getContents, with no other state or call order involved.
  */
 package com.obnetia.spire.javabase.guiutils.snfilechooser.lang;
 
@@ -43,9 +44,20 @@
         {"directoryOpenButtonText", "Öppna"},
         {"saveButtonToolTipText", "Spara vald fil"},
         {"openButtonToolTipText", "Öppna vald fil"},
+        {"directoryOpenButtonToolTipText", "Öppna vald katalog"},
         {"cancelButtonToolTipText", "Stäng filvalsdialogrutan"},
         {"updateButtonToolTipText", "Uppdatera listan över kataloger"},
         {"helpButtonToolTipText", "Hjälp för filval"},
+        {"openDialogTitleText", "Öppna"},
+        {"saveDialogTitleText", "Spara"},
+        {"viewMenuLabelText", "Vy"},
+        {"refreshActionLabelText", "Uppdatera"},
+        {"newFolderActionLabelText", "Ny mapp"},
+        {"listViewActionLabelText", "Lista"},
+        {"detailsViewActionLabelText", "Information"},
+        {"fileDescriptionText", "Fil"},
+        {"directoryDescriptionText", "Katalog"},
+        {"newFolderErrorText", "Det gick inte att skapa en ny mapp"},
         {"acceptAllFileFilterText", "Alla filer"},
         {"Add", "Lägg till"},
         {"Remove", "Ta bort"},
